The code in WriteReportletDef is harder to read than its job needs. createURI builds the write address with the synchronized StringBuffer and splits a fixed prefix across two appends. It wraps its parameter loop in a count check that the loop already makes. It mixes tab and space indentation and nests the per-parameter encoding three levels deep. readXML shadows the field with a local of the same name inside nested ifs, and writeXML calls the getter twice.

I want these rewritten in plain, current Java idioms. The resulting address and XML must stay the same for every input, including parameters whose value is null.

createURI turns the held ReportletInfo into a server address. It starts a StringBuffer and appends "ReportServer" and "?op=write" as two separate pieces. It appends "&reportlet=" with the encoded path. Then it reads the parameter count into pCnt and checks pCnt > 0 before a for loop that runs while i < pCnt. For each parameter it appends "&", and only when the value is not null does it append the encoded name, "=" and the encoded value. Last of all, the whole string passes through CodeUtils.cjkEncode.

None of that is wrong, but several idioms get in the way. StringBuffer is synchronized for no reason, because the builder never leaves the method. StringBuilder is the usual choice for a local builder and behaves the same here. The two appends for "ReportServer" and "?op=write" are really one constant prefix, so it can seed the builder. The pCnt > 0 guard adds nothing: when the count is zero or negative, the loop condition is false on the first test and the body never runs. The block is also indented with spaces while the rest of the method uses tabs, and the chained append even mixes both on one line.

The per-parameter logic is the part worth naming. One parameter maps to one query fragment, and the rule has a quirk: the "&" goes in unconditionally, before the null check. I pull that rule into a small private static helper, appendParameter, that takes the builder and the Parameter. The loop then shrinks to one call per index, with the count held in the for header next to i, the same way readXML already writes size. Inside the helper, the null check becomes an early return after the separator. That reads top to bottom and makes plain that the separator comes first. I put a short comment on the helper saying so, because a reader could easily "fix" the stray separator.

I keep that stray separator on purpose. Take path "a/b.cpt" with two parameters: area with value east, and note with value null. Today the text before cjkEncode is "ReportServer?op=write&reportlet=" plus the encoded path, then "&" plus the encoded area, "=" and the encoded east, then a bare "&" for note. The helper produces the same characters in the same order. With no parameters at all, both versions produce the prefix and the encoded path, nothing more. The server probably tolerates the empty pair, and saved links may already carry it, so this is not the place to change the address format.

Another way to tidy this would be to fold "&reportlet=" and the path through the same helper as a name and value pair. That would send the literal "reportlet" through encodeURIComponent. It is probably a no-op for plain letters, but I have no reason to rely on how CodeUtils treats it. The path line already reads clearly, so I leave it and its comment alone. The comment describing the final text stays accurate, since the output does not change.

I keep getParameterCount called exactly once and getParameter called once per index. Only the call sites move. Appending '&' and '=' as chars instead of one-character strings gives identical text. The seeded constructor gives the same starting contents as the two appends.

readXML walks the child nodes and, for each Element with tag name ReportletInfo, reads a fresh ReportletInfo and sets it. The body sits two ifs deep. The local is named reportletInfo, which shadows the field and makes setReportletInfo(reportletInfo) look like it could be a self-assignment. I flatten the loop with a continue for anything that is not an Element, keep the cast into c, and rename the local to info. The "last one wins" comment stays above the tag check and remains true, because each match still calls the setter in document order. Non-element children such as text and comments are still skipped, and other tag names are still ignored.

writeXML calls getReportletInfo() once for the null test and again to write. I read it once into a local and use that. The getter is a plain field read today, so the result is the same. If a subclass ever overrides the getter, the check and the write now at least see the same value.

I leave clone as it is. It already reads the field directly, guards on null and clones the info, and the comment above it describes that accurately. Changing its return type to the subclass would be neater, but a subclass that overrides clone with Object as the return type would stop compiling, so that is out of scope. The field comment is also still true: a null info still yields "" from createURI and no element from writeXML.

Callers are unaffected. Elsewhere the program creates the def with the no-argument constructor when a class name ends with ".WriteReportletDef" and dispatches on instanceof WriteReportletDef. Neither touches anything whose signature changes. createURI keeps its unused HttpServletRequest parameter because other node defs probably share that shape. The new helper is private, so it adds nothing to the public surface.

A test should pin the exact string returned by createURI for three cases: no parameters; one parameter with a value; and a mix where a null-valued parameter sits between valued ones, so the bare "&" shows up in the middle. For readXML, a fixture with two ReportletInfo children and some text nodes between them should confirm that the second one is kept. A round trip through writeXML and readXML should reproduce the same path and parameters, and a def with a null info should write only what the parent writes.

@@ -39,25 +39,31 @@
 	
 	public String createURI(HttpServletRequest req) {
 		if (reportletInfo == null) return "";
-		StringBuffer sb = new StringBuffer();
-		sb.append("ReportServer").append("?op=write");
+		StringBuilder sb = new StringBuilder("ReportServer?op=write");
 		// The path, and below each parameter name and value, are encoded one by one before the
 		// whole string passes through cjkEncode; for path p and one parameter n with value v, the
 		// text before that last step is ReportServer?op=write&reportlet=p&n=v, with p, n and v in
 		// encoded form.
 		sb.append("&reportlet=").append(CodeUtils.encodeURIComponent(reportletInfo.getReporletPath()));
-        int pCnt = reportletInfo.getParameterCount();
-        if (pCnt > 0) {
-            for (int i = 0; i < pCnt; i++) {
-                sb.append("&");
-                Parameter p = reportletInfo.getParameter(i);
-                if (p.getValue() != null) {
-                    sb.append(CodeUtils.encodeURIComponent(p.getName())).append("=")
-                    	.append(CodeUtils.encodeURIComponent(p.valueToString()));
-                }
-            }
-        }
-        return CodeUtils.cjkEncode(sb.toString());
+		for (int i = 0, pCnt = reportletInfo.getParameterCount(); i < pCnt; i++) {
+			appendParameter(sb, reportletInfo.getParameter(i));
+		}
+		return CodeUtils.cjkEncode(sb.toString());
+	}
+	
+	/**
+	 * Appends one parameter as &name=value, with name and value encoded. The separator is
+	 * appended first in every case, so a parameter whose value is null still leaves a bare "&"
+	 * behind but contributes no name or value.
+	 */
+	private static void appendParameter(StringBuilder sb, Parameter parameter) {
+		sb.append('&');
+		if (parameter.getValue() == null) {
+			return;
+		}
+		sb.append(CodeUtils.encodeURIComponent(parameter.getName()))
+			.append('=')
+			.append(CodeUtils.encodeURIComponent(parameter.valueToString()));
 	}
 	
 	/**
@@ -70,16 +76,16 @@
     	NodeList nodes = parent.getChildNodes();
     	for (int i = 0, size = nodes.getLength(); i < size; i++) {
     		Node child = nodes.item(i);
-    		if (child instanceof Element) {
-    			Element c = (Element)child;
-    			String tagName = c.getTagName();
-    			// If several ReportletInfo children appear, each replaces the previous one, so the
-    			// last one wins.
-    			if ("ReportletInfo".equals(tagName)) {
-    				ReportletInfo reportletInfo = new ReportletInfo();
-    				reportletInfo.readXML(c);
-    				setReportletInfo(reportletInfo);
-    			}
+    		if (!(child instanceof Element)) {
+    			continue;
+    		}
+    		Element c = (Element) child;
+    		// If several ReportletInfo children appear, each replaces the previous one, so the
+    		// last one wins.
+    		if ("ReportletInfo".equals(c.getTagName())) {
+    			ReportletInfo info = new ReportletInfo();
+    			info.readXML(c);
+    			setReportletInfo(info);
     		}
     	}
     }
@@ -91,8 +97,9 @@
      */
     public void writeXML(PrintWriter writer) {
     	super.writeXML(writer);
-    	if (getReportletInfo() != null) {
-    		getReportletInfo().writeXML(writer);
+    	ReportletInfo info = getReportletInfo();
+    	if (info != null) {
+    		info.writeXML(writer);
     	}
     }
 
